The VIP center screen repeats the same small steps in many places. "Redraw the status and reload the records" is spelled out in the mock branch, the no-login branch, both network callbacks, the mock reset button and the restore flow. The open-id fallback is written twice. The restore entry's busy and idle label switching is duplicated. The recharge entry's touch release is copied between the release and cancel cases. Each refresh path should be expressed once, so a future change to what a refresh does cannot miss a caller. Behaviour must stay exactly as it is now.

Every path in this activity that reacts to a change in membership ends the same way: it calls updateStatusViews and then loadRecords. In refreshMembership that pair appears in the mock-toggle branch and in the empty open-id branch. It appears again inside two anonymous Runnables, one in onComplete and one in onFail of the queryVipStatus listener. Those two Runnables are identical. The reset listener attached to autoRenewButton in updateStatusViews uses the pair, and so does restorePurchases after a non-login status. That makes six copies of one idea. If a refresh ever needs a third step, such as refreshing the privilege list, someone has to find every copy, and missing one would leave a path that redraws only half the screen.

I want one method that stands for that pair, and I will call it redrawMembership. All six sites go through it. In the two network callbacks the anonymous Runnable collapses to a method reference, ZzVipCenterActivity.this::redrawMembership, handed to runOnUiThreadIfAlive. The qualified this is needed because the reference is written inside the anonymous HttpModuleHandleListener, where plain this would be the listener. runOnUiThreadIfAlive still wraps the action, and its liveness check still runs when the posted runnable executes. The guard keeps the same timing it has today.

The second duplication is the open-id fallback. Both refreshMembership and loadRecords read the login user. Each then writes out the same ternary: the user's open id if both the user and the id are non-null, otherwise an empty string. I am moving that ternary into a small private static openIdOf(UserInfo). loadRecords still needs the user object for its loginType fallback to "tata", so it keeps its local user and passes it in. refreshMembership only needs the id, so it can pass getLoginUser() straight through.

For a signed-in user whose UserInfo returns null from getOpenId, the present code in refreshMembership yields "", takes the isEmpty branch and redraws without asking the server. With the helper, openIdOf returns "" for the same input and the same branch runs. For a user with open id "abc", both versions pass "abc" to queryVipStatus. loadRecords likewise passes "abc" or "" to queryOrdersByOpenIdAndProduct exactly as before.

The record callbacks in loadRecords have the same shape of duplication on a smaller scale. They build anonymous Runnables that only call showRecords(rows) or showRecords(null). Since rows is already effectively final, lambdas express this without the boilerplate. The comment explaining that a non-VipRecordResponse result counts as no rows stays attached to the rows line.

restorePurchases toggles the entry between two states. Busy means disabled with the loading label. Idle means enabled with the action label. Today that is written out as a pair of statements before the check and the mirrored pair in the callback. A private setRestoreEntryBusy(view, busy) puts the state in one place. It calls setEnabled first and then setText, which keeps the order the current lines use in both spots. The TextView cast now lives in the helper, so I am rewording the comment above the isEnabled check. It still says the view must be a TextView, but no longer points at "the label changes below". While I am there, the inline isFinishing() || isDestroyed() check in the callback becomes isActivityGone(). That method is the file's shared guard for work arriving after the activity starts closing, and it evaluates the same expression.

The touch listener on the recharge entry has matching ACTION_UP and ACTION_CANCEL cases. Each starts by clearing the pressed state and calling requestDisallowInterceptTouchEvent(false) on the parent. A static releaseTouch(View) holds those two calls. In ACTION_UP, the release still happens before dx, dy and the threshold are read, so the swipe and tap decisions see the same state they see now. A cancel still only releases and returns true.

I considered going further in refreshMembership and folding the mock-toggle and empty-open-id branches into one condition. One option is to compute the open id only when the toggle is off and then test for emptiness once. It saves a few lines, but it hides the reason each branch exists. Each branch has its own comment explaining why no server query is made. I prefer two short early returns that each call redrawMembership and keep those comments. I also leave the two CustomDialog builders in restorePurchases alone. They share only the title. The login-required one has different buttons and a different purpose, so a helper would need enough parameters to make it no simpler.

Ordering is the main thing to protect. redrawMembership calls updateStatusViews before loadRecords, as every current site does. That matters because updateStatusViews re-attaches the reset listener and sets the mock entry's text from the same toggle that loadRecords uses. The reset listener still calls MockVipManager.reset() before the redraw. In restorePurchases the redraw still happens before MockRestoreDialogs.showRestoreDialog and before the generic result dialog. The login-required branch still returns before any redraw.

The new helpers go together just after isActivityGone. There they sit with the other small shared utilities rather than scattered through the lifecycle code. redrawMembership is public final like its neighbours. The other three are private, because nothing outside this class has any reason to call them. No existing name changes. The callers that open this screen, the profile page via openScreen and the buy-member screen via startActivity with an Intent, only need the class itself, so they are unaffected. refreshMembership, updateStatusViews and loadRecords keep their signatures and public visibility in case anything else reaches for them.

The file header says every visible return calls refreshMembership, which redraws from MockVipManager and reloads records. That stays true, because refreshMembership now does exactly that through redrawMembership. The comment above the queryVipStatus call says success and failure both redraw and reload, and it remains accurate. No other comment is made false by the change.

A test should pin down the paths rather than the helpers. With the mock toggle on, refreshMembership should redraw and show MockVipManager.getOrders() without calling queryVipStatus. With a login user whose open id is null, it should also skip the query. With a failing query, the records list should end up empty and, if the sheet is open, the empty view visible. On the touch side, an ACTION_CANCEL after a down should leave the entry unpressed. An ACTION_UP with dx 10 and dy -60, against a threshold of 48, should still open the sheet exactly once.

@@ -189,8 +189,7 @@
                         if (computeSwipeDistance(event) > touchSlop) view.setPressed(false);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        view.setPressed(false);
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        releaseTouch(view);
                         float dx = event.getX() - downX;
                         float dy = event.getY() - downY;
                         // Swipe threshold in pixels, separate from the touch slop; a release
@@ -204,8 +203,7 @@
                         else if (computeSwipeDistance(event) <= touchSlop) view.performClick();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        view.setPressed(false);
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        releaseTouch(view);
                         return true;
                     default:
                         return true;
@@ -224,37 +222,24 @@
         // With the mock toggle on, no server query is made and the local mock state is drawn
         // directly.
         if (MockVipManager.isMockToggleOn()) {
-            updateStatusViews();
-            loadRecords();
+            redrawMembership();
             return;
         }
-        UserInfo user = LoginManager.getInstance().getLoginUser();
-        String openId = user != null && user.getOpenId() != null ? user.getOpenId() : "";
+        String openId = openIdOf(LoginManager.getInstance().getLoginUser());
         // Without a signed-in user's open id the server is not asked and the screen is redrawn
         // from current local state.
         if (openId.isEmpty()) {
-            updateStatusViews();
-            loadRecords();
+            redrawMembership();
             return;
         }
         // The query's result object is not read here; success and failure both redraw from
         // MockVipManager and reload records.
         LoginManager.getInstance().queryVipStatus(openId, new HttpModuleHandleListener() {
             @Override public void onComplete(Object request, Object result) {
-                runOnUiThreadIfAlive(new Runnable() {
-                    @Override public void run() {
-                        updateStatusViews();
-                        loadRecords();
-                    }
-                });
+                runOnUiThreadIfAlive(ZzVipCenterActivity.this::redrawMembership);
             }
             @Override public void onFail(Object request, String message) {
-                runOnUiThreadIfAlive(new Runnable() {
-                    @Override public void run() {
-                        updateStatusViews();
-                        loadRecords();
-                    }
-                });
+                runOnUiThreadIfAlive(ZzVipCenterActivity.this::redrawMembership);
             }
         });
     }
@@ -326,8 +311,7 @@
             autoRenewButton.setText(R.string.zz_mock_reset);
             autoRenewButton.setOnClickListener(v -> {
                 MockVipManager.reset();
-                updateStatusViews();
-                loadRecords();
+                redrawMembership();
             });
         }
     }
@@ -339,7 +323,7 @@
             return;
         }
         UserInfo user = LoginManager.getInstance().getLoginUser();
-        String openId = user != null && user.getOpenId() != null ? user.getOpenId() : "";
+        String openId = openIdOf(user);
         String loginType = user != null && user.getLoginType() != null
                 ? user.getLoginType() : "tata";
         VipRecordRepository.getInstance().queryOrdersByOpenIdAndProduct(openId, loginType,
@@ -349,14 +333,10 @@
                         // list.
                         List<RechargeRecord> rows = result instanceof VipRecordResponse
                                 ? ((VipRecordResponse) result).getRecords() : null;
-                        runOnUiThreadIfAlive(new Runnable() {
-                            @Override public void run() { showRecords(rows); }
-                        });
+                        runOnUiThreadIfAlive(() -> showRecords(rows));
                     }
                     @Override public void onFail(Object request, String message) {
-                        runOnUiThreadIfAlive(new Runnable() {
-                            @Override public void run() { showRecords(null); }
-                        });
+                        runOnUiThreadIfAlive(() -> showRecords(null));
                     }
                 });
     }
@@ -378,14 +358,12 @@
 
     public final void restorePurchases(View view) {
         // Disabling the entry blocks repeated taps until the status check answers; the view must
-        // be a TextView for the label changes below.
+        // be a TextView because setRestoreEntryBusy changes its label.
         if (!view.isEnabled()) return;
-        view.setEnabled(false);
-        ((TextView) view).setText(R.string.zz_vip_restore_loading);
+        setRestoreEntryBusy(view, true);
         VipStatusChecker.checkVipStatus(status -> runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) return;
-            view.setEnabled(true);
-            ((TextView) view).setText(R.string.zz_vip_restore_action);
+            if (isActivityGone()) return;
+            setRestoreEntryBusy(view, false);
             // Needing a login only offers the login screen and skips the refresh, since nothing
             // could be restored.
             if (status == VipStatusChecker.VipStatus.LOGIN_REQUIRED) {
@@ -400,8 +378,7 @@
             }
             // On any other status the screen is redrawn and records reloaded before a result
             // dialog is shown.
-            updateStatusViews();
-            loadRecords();
+            redrawMembership();
             // If the mock restore dialogs handle this status, their dialog replaces the generic
             // message below.
             if (MockRestoreDialogs.showRestoreDialog(this, status,
@@ -571,6 +548,36 @@
     }
 
     /**
+     * Redraws the status views from MockVipManager and reloads the records; every refresh path
+     * ends with this pair, in this order.
+     */
+    public final void redrawMembership() {
+        updateStatusViews();
+        loadRecords();
+    }
+
+    /** Open id of the given user, or an empty string when there is no user or no open id. */
+    private static String openIdOf(UserInfo user) {
+        return user != null && user.getOpenId() != null ? user.getOpenId() : "";
+    }
+
+    /** Ends a touch on the recharge entry: clears the pressed look and lets ancestors intercept. */
+    private static void releaseTouch(View view) {
+        view.setPressed(false);
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Switches the restore entry between its busy state (disabled, loading label) and its idle
+     * state (enabled, action label).
+     */
+    private void setRestoreEntryBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        ((TextView) view).setText(busy
+                ? R.string.zz_vip_restore_loading : R.string.zz_vip_restore_action);
+    }
+
+    /**
      * Puts a fixed gap above each record except the first, so no extra space appears at the top of
      * the list.
      */
